Let each screen choose when the clear button of the compound edit field appears. Today the rule is fixed: the button goes away as soon as the field loses focus, yet text set from code brings it up on a field nobody is editing. A search box may want it for as long as there is text, another field only during editing, another never. Those three choices should be available per field, readable back, changeable at any time, and should react at once when the field is enabled or disabled. A null choice is rejected. Fields that choose nothing must behave exactly as now.

The clear button follows one rule that is split over several events, and no caller can influence it. invalidateClear shows the button when the wrapper is enabled and mEdit.length() is above zero. onFocusChange calls it when focus arrives and forces GONE when focus leaves. The click branch forces GONE after clearing. Put together, this is a policy, but it exists only as scattered setVisibility calls.

The split produces two awkward results. The first is that the test in invalidateClear never looks at focus, while the focus handler cares about nothing else when focus leaves. Take an enabled, unfocused field and call setText("abc"). The header says text changes refresh the clear button, so the test sees enabled and length 3 and the result is VISIBLE, although nobody is editing. If the user then enters the field and leaves it, the button becomes GONE with the very same text. The same field in the same state shows two different things depending on its history.

The second is that a screen which wants the button to stay has no way to ask for it. The customer service search screen puts a keyword into this widget from code and listens to its text length, so a search box is a real use here. For such a box, clearing the keyword without first tapping into the field is a natural wish, and the unconditional GONE on focus loss prevents it.

I could simply correct the rule, for example by adding a focus test to invalidateClear. That would alter every existing screen, and some probably rely on the button coming up after text is filled in. So the present behaviour has to stay as the default, quirk included, and the alternatives have to be chosen explicitly. I call the default AUTOMATIC and add WHILE_FOCUSED, WHENEVER_FILLED and NEVER.

An enum suits this better than a pair of booleans. "Keep without focus" and "never show" as separate flags would allow combinations that mean nothing, and a third flag would be needed to tell the strict focus rule from today's loose one. With an enum each field has exactly one policy, and the setter only has null to refuse, which it does with an IllegalArgumentException before touching any state. An attribute in the layout would be pleasant too, but it needs a declared resource outside this class, so a setter is the right first step.

The heart of the change is to give the three new modes a rule that depends only on current state. isClearWanted first requires an enabled wrapper and a non-empty field, as the present expression does, and then lets the mode decide: NEVER says no, WHILE_FOCUSED asks mEdit.isFocused(), and the remaining two say yes. invalidateClear only turns the answer into VISIBLE or GONE. For AUTOMATIC the answer is the same as that of the old expression, so its text refresh is unaffected.

Focus loss is where AUTOMATIC differs from a pure state rule, since it hides the button whatever the text is. I put that into refreshClearForFocus, which recomputes when focus is present or the mode is not AUTOMATIC, and otherwise sets GONE. onFocusChange then makes a single call before it notifies the outer listener, so that order holds. The phone search screen registers the same outer listener on two of these fields, and it still gets its callback after the button has settled.

Running the earlier example through the new lines: with WHENEVER_FILLED, setText("abc") on the unfocused field gives VISIBLE, and it is still VISIBLE after focus comes and goes, because the recomputation sees the same three characters. With WHILE_FOCUSED the same call gives GONE, focus brings VISIBLE, and leaving gives GONE again. With NEVER every step is GONE. With AUTOMATIC the sequence is VISIBLE, VISIBLE, GONE, exactly as before.

The click branch needs a small distinction. Normally the field is empty after mEdit.getText().clear(), so GONE is correct in every mode. But callers can attach their own text watchers to the inner field, and one that puts a fixed prefix back would leave text behind. An unconditional GONE would then break the promise of WHENEVER_FILLED. So AUTOMATIC keeps its plain hide and the other modes recompute from what is really in the field. I do not move focus on a clear from an unfocused field; the screen can decide that for itself.

setEnabled is the remaining event. Its comment states that the button's visibility is only recomputed on the next text or focus change, which means a field holding "abc" with the button showing keeps showing it after setEnabled(false). A mode described by state cannot lag like that, so the new modes call invalidateClear directly after super.setEnabled(enabled), when isEnabled() already reports the new value. For AUTOMATIC I keep the delay, because changing it would be a visible difference nobody asked for, and I reword the comment so it says which modes wait.

Changing the mode on a live field also has to work, since a screen may switch after text is already there. The setter stores the mode and then goes through refreshClearForFocus with mEdit.isFocused(). Going from NEVER to WHENEVER_FILLED with "abc" in the field shows the button straight away. Going back to AUTOMATIC without focus hides it, which matches where that mode ends up after losing focus. Setting the mode already in force returns early, so a redundant call with AUTOMATIC cannot hide a button that a setText has just brought up.

The mode field starts as AUTOMATIC, so a field whose screen never calls the setter takes the same path at every event. Nothing existing is renamed and no signature changes. The header comment gets a sentence about the modes, because its account of focus and enabled handling now describes only the default in full.

One limit stays. The focus callback arrives through the listener on the inner edit field, and getEditText hands that field out, so a caller that installs its own focus listener there would cut off the refresh on focus changes. That is already a hazard for the present hiding, and the outer listener setter exists to avoid it, so I leave it alone.

Tests should pin the default first: on an unfocused, enabled field setText("abc") shows the button, gaining and losing focus hides it, and disabling a field with the button showing leaves it until the next event. Then each new mode goes through the same sequence with the results given above, plus disabling and re-enabling with "abc" under WHENEVER_FILLED, which should give GONE and then VISIBLE. A watcher that restores a prefix after a clear tap, a repeated AUTOMATIC call on a visible button, and the null argument complete the set.

@@ -5,6 +5,9 @@
  * clear button and report the new length. Focus changes refresh or hide the clear button and are
  * then passed on. Toggling the password input type reports whether the password is now shown.
  * setEnabled passes the state to each direct child and also gates the clear button.
+ * A ClearButtonMode selects when the clear button appears. The default mode acts as described
+ * above; the other modes derive the button from the current text, focus and enabled state on
+ * every one of these events.
  */
 package com.selrelor.ui.widget;
 
@@ -34,6 +37,11 @@
     private ImageButton mPasswordVisible;
 
     private int mInputTypeBackup;
+
+    /**
+     * Decides when the clear button is shown; never null.
+     */
+    private ClearButtonMode mClearButtonMode = ClearButtonMode.AUTOMATIC;
 
     /**
      * These callbacks are optional and each may be null; each setter replaces any earlier
@@ -92,8 +100,13 @@
         if (id == R.id.clearInput) {
             mEdit.getText().clear();
 
-            // GONE removes the button's space until text is entered again.
-            v.setVisibility(GONE);
+            if (mClearButtonMode == ClearButtonMode.AUTOMATIC) {
+                // GONE removes the button's space until text is entered again.
+                v.setVisibility(GONE);
+            } else {
+                // A text watcher may have put text back, so look at what the field holds now.
+                invalidateClear();
+            }
         } else if (id == R.id.passwordVisible) {
             // Selected means the password is shown. Selecting clears the password variation bits,
             // so a text password becomes plain text; deselecting restores the recorded type.
@@ -137,10 +150,15 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        // In the automatic mode the clear button's visibility is only recomputed on the next text
+        // or focus change. The other modes follow the enabled state at once.
+        if (mClearButtonMode != ClearButtonMode.AUTOMATIC) {
+            invalidateClear();
+        }
+
         int childCount = getChildCount();
 
-        // Each direct child, including the inner field, gets the same enabled state. The clear
-        // button's visibility is only recomputed on the next text or focus change.
+        // Each direct child, including the inner field, gets the same enabled state.
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
 
@@ -171,9 +189,62 @@
         mEdit.setText(text);
     }
 
+    /**
+     * Selects when the clear button is shown. The button is brought in line with the new mode
+     * right away; setting the mode that is already in force changes nothing.
+     *
+     * @param mode the mode to use, not null
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == mClearButtonMode) {
+            return;
+        }
+        mClearButtonMode = mode;
+        refreshClearForFocus(mEdit.isFocused());
+    }
+
+    /**
+     * @return the mode that decides when the clear button is shown
+     */
+    public ClearButtonMode getClearButtonMode() {
+        return mClearButtonMode;
+    }
+
+    /**
+     * Updates the clear button for a field that has, or does not have, the focus.
+     */
+    private void refreshClearForFocus(boolean hasFocus) {
+        if (hasFocus || mClearButtonMode != ClearButtonMode.AUTOMATIC) {
+            invalidateClear();
+        } else {
+            // Without focus the automatic mode hides the button, whatever the text is.
+            mClearInput.setVisibility(GONE);
+        }
+    }
+
+    private boolean isClearWanted() {
+        // A disabled field never asks for the clear button, even when it has text.
+        if (!isEnabled() || mEdit.length() == 0) {
+            return false;
+        }
+        switch (mClearButtonMode) {
+            case NEVER:
+                return false;
+            case WHILE_FOCUSED:
+                return mEdit.isFocused();
+            case WHENEVER_FILLED:
+            case AUTOMATIC:
+            default:
+                return true;
+        }
+    }
+
     private void invalidateClear() {
-        // A disabled field never shows the clear button, even when it has text.
-        mClearInput.setVisibility(isEnabled() && mEdit.length() > 0 ? VISIBLE : GONE);
+        mClearInput.setVisibility(isClearWanted() ? VISIBLE : GONE);
     }
 
     public interface OnPasswordVisibilityChangedListener {
@@ -198,11 +269,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == mEdit) {
-            if (hasFocus) {
-                invalidateClear();
-            } else {
-                mClearInput.setVisibility(GONE);
-            }
+            refreshClearForFocus(hasFocus);
             // The outer listener runs after the clear button has been updated, and it receives the
             // inner field as v, not this wrapper.
             if (mouterFocusChangeListener != null) {
@@ -215,6 +282,35 @@
         this.mouterFocusChangeListener = mouterFocusChangeListener;
     }
 
+    /**
+     * Says when the clear button is shown. Every mode asks for text in an enabled field; they
+     * differ in how they treat the focus.
+     */
+    public enum ClearButtonMode {
+        /**
+         * The default. The button appears when the field gains focus or its text changes, also
+         * when the text is set from code without focus, and it is hidden when the focus leaves.
+         * A change of the enabled state counts from the next text or focus change on.
+         */
+        AUTOMATIC,
+
+        /**
+         * The button is shown only while the field has the focus. Text set from code on a field
+         * without focus does not bring it up.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * The button is shown as long as there is text, with or without focus.
+         */
+        WHENEVER_FILLED,
+
+        /**
+         * The button is never shown.
+         */
+        NEVER
+    }
+
     public interface OuterFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus);
     }
